The interest picker loses the user's progress too easily. Pressing Back on the second grid closes the whole screen instead of returning to the first grid. Rotating the device or otherwise recreating the activity resets it to the first grid with nothing selected. A failed submit closes the screen, so every pick is thrown away and there is no chance to retry. I want Back on the second step to go back to the first grid, and the current step and picks to survive recreation. A failed submit should keep the screen on the second step with the picks intact and show the error message so the user can try again.

Today the flow is held in two fields: step, which starts at 0 and becomes 1 on the first button press, and selectedIds, a HashSet initialised empty. onClick changes the titles, the button text and the grid visibility inline when it moves from step 0 to step 1. Nothing ever moves it back. The activity does not override onBackPressed, so Back on step 1 falls through to the default behaviour, which probably just finishes the activity. Nothing is sent to MeRepository in that case, and the picks from both grids are discarded.

Recreation has the same effect for a different reason. step and selectedIds are plain fields with initialisers, and onSaveInstanceState is not overridden, so a new instance starts at step 0 with an empty set. The image list comes from getExtraData, which probably reads the launching intent and so survives recreation. The picks do not. The grid visibility is not restored either: onCreate never sets it, so the new instance shows whatever the layout declares, which is probably the first grid.

The third way progress is lost is in the submit callback. onError does exactly what onSuccess does, hideProgress and then finish. A network failure is therefore indistinguishable from success for the user, except that nothing was saved. The error message passed to onError is ignored.

The root cause of all three is that the step's UI is applied only at one point, inside onClick, and only in one direction. My first move is to pull that into a single method, showStep, that takes the step number, applies titles, button text and visibility for that step, and records it in step. onClick on step 0 calls showStep(1). onBackPressed calls showStep(0) when on step 1. onCreate calls it with the restored step. One method keeps the three entry points from drifting apart.

Going back to step 0 needs the step-0 titles and button text. The code only contains the step-1 strings ("你喜欢的乐器", "Tap on the instrument you like" and R.string.complete). The step-0 texts are probably set in the activity_interest layout. I do not want to duplicate them as literals, so right after ButterKnife.bind(this) I read cnTitle, enTitle and button's current text into three CharSequence fields. At that moment nothing has changed them yet, so they hold the layout's step-0 values. showStep(0) writes them back. This also works on recreation: the layout is inflated fresh, so the captured values are again the step-0 ones, and the restored step is applied only after that.

For recreation I override onSaveInstanceState and store step as an int and selectedIds as a string array list under two private keys. This is transient instance state, not anything a server or stored preference depends on, so the key names are free to choose. In onCreate the restore goes after the bind and the text capture but before the two adapters are created and attached. Both onBindViewHolder implementations already consult selectedIds when they set the selected overlay. Filling the set before setAdapter means the first layout pass draws the overlays correctly with no extra notify. I clamp the restored step so that anything other than 1 becomes 0.

The early return for missing extra data stays where it is, ahead of setContentView. If images is null the activity still finishes before any view exists, and the restore code is never reached. That matters because showStep touches bound views.

For onBackPressed, the rule is: on step 1 and not currently submitting, go to step 0 and consume the press; otherwise call super. On step 0 Back still closes the screen as it does today. While a submit is in flight I let Back close the screen too, rather than sliding the grids under a progress indicator. If the request then succeeds, the callback's finish is harmless on an already finishing activity.

For the submit I move the request into a submitSelection method and add a submitting flag. Today nothing stops a second press on the complete button from sending the same ids twice, and this becomes more important once the screen can stay open after an error. The method returns early if submitting is already set. Otherwise it sets the flag, disables the button and calls showProgress, then makes the same MeRepository.getInstance().changeInterestImages call with selectedIds as before. onSuccess keeps today's behaviour: hideProgress, clear the flag, finish.

onError changes. It hides the progress and clears the flag. It returns early if the activity is already finishing, so it does not touch views or show a toast for a screen that is going away. Otherwise it re-enables the button and, when errorMsg is non-empty per TextUtils.isEmpty, shows it in a short Toast. The screen stays on step 1 and selectedIds is untouched, so the next press of complete retries with the same picks. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes.

The existing rule that step 1 with an empty selection does nothing is kept as it is in onClick. The comment that says so remains accurate. The class header comment claims the screen closes "whether it succeeded or not", and that becomes false. I rewrite it to describe success closing the screen, failure keeping it open, Back returning to the first grid, and step and picks surviving recreation. The comment on the step field also changes, because step is no longer "1 after the first button press" forever.

Two examples. Suppose the user taps images with ids a and b in the first grid, presses the button, taps x in the second grid, then presses Back. Today the activity closes and nothing is sent. With the change, showStep(0) restores the layout's titles and button text and shows recyclerView. a and b still show their overlays because selectedIds is {a, b, x} and binding reads it. Pressing the button again returns to step 1 with x still marked. In the second example the user is on step 1 with {a, x} and rotates. Today the new instance has step 0 and an empty set. With the change it restores step 1 and {a, x}, shows recyclerView2, and draws x's overlay on the first bind.

There is one edge I accept. If the activity is recreated while a request is in flight, the old instance's callback fires on a destroyed activity. The new instance starts with submitting false and the button enabled, so the user can submit again. That is the same exposure the code has today, apart from the retry being possible.

A test should pin down the following. Back on step 1 returns to step 0 with the original title texts and keeps selectedIds. Back on step 0 finishes the activity. Saving and restoring state at step 1 brings back step 1, the selected ids and the second grid's visibility. A failing changeInterestImages leaves the activity open on step 1 with the button enabled and the set unchanged. A second press while a request is pending does not issue another call. Success still finishes the activity.

@@ -4,7 +4,9 @@
  * onCreate splits and reorders the images before building the two adapters. One set of selected
  * ids is shared by both grids, so picks made in the first step stay selected. The button's onClick
  * moves from step 0 to step 1; on step 1 it sends the selected ids to MeRepository and closes the
- * screen once the request returns, whether it succeeded or not.
+ * screen once the request succeeds. A failed request keeps the screen open on step 1 with the
+ * picks intact so the user can retry. Back on step 1 returns to the first grid, and the current
+ * step and the picks survive the activity being recreated.
  */
 package com.selnevo.amaze.module.index;
 
@@ -13,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,10 @@
         }
     }
 
+    private static final String STATE_STEP = "interest_step";
+
+    private static final String STATE_SELECTED_IDS = "interest_selected_ids";
+
     @BindView
     TextView cnTitle;
 
@@ -77,9 +85,24 @@
     private RecyclerView.Adapter bottomAdapter;
 
     /**
-     * 0 while the first grid shows, and 1 after the first button press.
+     * 0 while the first grid shows and 1 while the second does; only showStep changes it.
      */
     private int step = 0;
+
+    /**
+     * Texts the layout gives the titles and the button for step 0, read right after binding so
+     * that going back to the first grid can restore them.
+     */
+    private CharSequence firstCnTitle;
+
+    private CharSequence firstEnTitle;
+
+    private CharSequence firstButtonText;
+
+    /**
+     * True while the selected ids are being sent, so a second press cannot send them again.
+     */
+    private boolean submitting = false;
 
     /**
      * Ids picked in either grid; tapping an already selected image removes its id.
@@ -93,32 +116,86 @@
     @OnClick
     public void onClick() {
         if (step == 0) {
+            showStep(1);
+        } else {
+            // With nothing selected, the second press does nothing and the screen stays open.
+            if (selectedIds.size() > 0) {
+                submitSelection();
+            }
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second grid returns to the first one with every pick kept; on the first
+        // grid, or while the ids are being sent, it closes the screen as before.
+        if (step == 1 && !submitting) {
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Shows the grid, titles and button text of the given step and records it in step.
+     */
+    private void showStep(int newStep) {
+        if (newStep == 0) {
+            cnTitle.setText(firstCnTitle);
+            enTitle.setText(firstEnTitle);
+            button.setText(firstButtonText);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView2.setVisibility(View.GONE);
+        } else {
             cnTitle.setText("你喜欢的乐器");
             enTitle.setText("Tap on the instrument you like");
             button.setText(R.string.complete);
             recyclerView.setVisibility(View.GONE);
             recyclerView2.setVisibility(View.VISIBLE);
-            step = 1;
-        } else {
-            // With nothing selected, the second press does nothing and the screen stays open.
-            if (selectedIds.size() > 0) {
-                showProgress();
-                MeRepository.getInstance().changeInterestImages(selectedIds, new NetworkUtils.ResultListener<Void>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        hideProgress();
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        hideProgress();
-                        finish();
-                    }
-                });
-            }
-
-        }
+        }
+        step = newStep;
+    }
+
+    /**
+     * Sends the selected ids once. Success closes the screen; failure keeps it on step 1 with the
+     * picks intact, shows the error message if there is one and enables the button for a retry.
+     */
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
+        showProgress();
+        MeRepository.getInstance().changeInterestImages(selectedIds, new NetworkUtils.ResultListener<Void>() {
+            @Override
+            public void onError(String errorMsg) {
+                hideProgress();
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                button.setEnabled(true);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(InterestActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                hideProgress();
+                submitting = false;
+                finish();
+            }
+        });
     }
 
     @Override
@@ -158,6 +235,19 @@
         }
         setContentView(R.layout.activity_interest);
         ButterKnife.bind(this);
+        // The layout's own texts are step 0's; read them before any step is applied.
+        firstCnTitle = cnTitle.getText();
+        firstEnTitle = enTitle.getText();
+        firstButtonText = button.getText();
+        // Restore the picks before the adapters exist so the first bind already draws their
+        // overlays, then bring back the grid the user was on.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (null != savedIds) {
+                selectedIds.addAll(savedIds);
+            }
+            showStep(savedInstanceState.getInt(STATE_STEP, 0) == 1 ? 1 : 0);
+        }
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recommendedAdapter = new RecyclerView.Adapter<InterestActivity.ViewHolder>() {
